The create statement for a Sybase IQ domain copies the stored default value into the DEFAULT clause exactly as it comes. A default made only of whitespace still produces a clause with nothing usable in it. Surrounding blanks are carried into the DDL, and the same keyword default comes out differently depending on how it was stored: "current timestamp", "Current  Timestamp" and "CURRENT TIMESTAMP" all give different text. Generated domain DDL should leave out blank defaults, trim padding and write the special default keywords in one consistent form. That keeps output valid and comparable between sources. Literal defaults must stay exactly as they are.

Today doCreate builds the default part of the create statement in one expression. If the translator requests EnumUserDefinedDatatypeProperties.DefaultValue and userDefinedDatatype.getDefaultValue() is not null, the raw value goes through MessageFormat.format into the "DomainDefaultValue" template. Otherwise the slot is filled with "". The only test is against null. An empty or whitespace-only value, or one with leading and trailing blanks, goes into the template unchanged.

That is the weakness. A default that is present but blank still produces the DomainDefaultValue fragment, probably a DEFAULT keyword followed by nothing but spaces, which is not a valid domain definition. Padding is harmless to the server, but it makes the generated text depend on how the catalog or the caller stored the value. Sybase IQ domains also take a set of special default values that are keywords rather than literals: AUTOINCREMENT, GLOBAL AUTOINCREMENT, CURRENT DATE, CURRENT TIME, CURRENT TIMESTAMP, CURRENT UTC TIMESTAMP, CURRENT USER, CURRENT PUBLISHER, TIMESTAMP, UTC TIMESTAMP, USER, LAST USER and NULL. They can arrive in any case and with irregular spacing, so two equivalent domains produce different DDL.

I want one normalisation step between the stored value and the template. The value is trimmed. If nothing is left, no clause is emitted and the slot gets "" as it does now for a missing default. If the trimmed value, with runs of whitespace collapsed to one space and upper-cased, matches one of the special keywords, that canonical spelling is emitted. Anything else is emitted as the trimmed original, so quoted strings, numbers and expressions keep their exact case and inner spacing. Collapsing whitespace is only used to look up keywords. It must never be applied to the emitted literal, or a string such as 'a  b' would silently change.

I could write this inline in the conditional, but it would turn an already long ternary into something unreadable. A small private static helper next to the other methods keeps doCreate readable and lets the keyword table sit in one constant. The helper takes and returns Object, not String. The present code hands getDefaultValue() straight to MessageFormat.format and only compares it with null, so I do not want to assume more about its type than that. A non-string value is returned untouched and is formatted exactly as before. Null still means no clause. Only string values are trimmed and canonicalised.

The keyword set is a static unmodifiable HashSet built from Arrays.asList, with Locale.ENGLISH for the upper-casing, so the lookup does not depend on the JVM's default locale. That matters for letters such as i in a Turkish locale. This needs imports for Arrays, Collections, HashSet, Locale and Set. The class header comment describes the default clause and should say what now happens to blank and keyword defaults. The old inline comment in doCreate says the clause appears when the value is "non-null". That is no longer the whole rule, so it is rewritten to say "not blank".

Some edge cases I considered. GLOBAL AUTOINCREMENT can carry a partition size, as in "global autoincrement (1000)". That does not match the set exactly, so it passes through trimmed with its original case, which is valid and no worse than today. A lowercase "null" default becomes "NULL". The emitted keyword is the same, just spelled consistently. I deliberately leave alone the combination of a NOT NULL domain with a NULL default, and any check that AUTOINCREMENT suits the base type. Both change what is generated, not how it is spelled, and belong to a separate decision. Nullability, the base type formatting and the parameter order stay exactly as they are. doDrop, doExists and doRename are not involved.

Two examples. A default of "  current timestamp " today fills the template with the padded lowercase text. With the change it fills it with "CURRENT TIMESTAMP". A default of "   " today produces a DomainDefaultValue fragment with only blanks as its argument. With the change the fourth parameter is "". A literal "'N/A'" is unaffected either way, and so is the "" produced when the property is not requested.

Callers see no API difference. The constructor and the protected methods keep their signatures, so the construction in SybaseIQExtractFactory compiles and behaves as before. The only visible change is the text of the default parameter for blank, padded or keyword defaults. The number and order of the parameters handed to "CreateDomain" do not change, so the resource bundle template needs no change.

A test should pin down these cases. A blank default yields an empty fourth parameter. A padded literal is trimmed but keeps its inner spacing and case. Mixed-case keywords with doubled spaces come out in canonical upper case. "global autoincrement (1000)" passes through trimmed. A non-requested DefaultValue still gives "". A null default still gives "". It should also check that the first three parameters are identical to today's for the same domain.

@@ -3,7 +3,9 @@
  * domain. Each method appends positional parameters to params and returns a one-element list
  * holding its bundle template. Create resolves the base type through the datatype provider for
  * this server version and formats it with precision, scale and size. It then adds the nullability
- * text and an optional default clause.
+ * text and an optional default clause. A blank default gives no clause, and special default
+ * keywords such as CURRENT TIMESTAMP are written in one canonical spelling; other defaults are
+ * only trimmed.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybaseiq;
 
@@ -22,12 +24,26 @@
 import com.lanronia.dbobject.translator.properties.EnumUserDefinedDatatypeProperties;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @Exists(type = "Exists", objectType = "UserDefinedDatatype", baseClass = SybaseIQSelectStarExists.class)
 public class SybaseIQDomain extends UserDefinedDatatypeExtractBase
 {
+	/**
+	 * Special default values a domain accepts. They are keywords, not literals, and are emitted in
+	 * this spelling whatever case or spacing the stored value uses.
+	 */
+	private static final Set<String> SPECIAL_DEFAULT_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"AUTOINCREMENT", "GLOBAL AUTOINCREMENT", "CURRENT DATE", "CURRENT TIME",
+			"CURRENT TIMESTAMP", "CURRENT UTC TIMESTAMP", "CURRENT USER", "CURRENT PUBLISHER",
+			"TIMESTAMP", "UTC TIMESTAMP", "USER", "LAST USER", "NULL")));
+
 	protected SybaseIQDomain(UserDefinedDatatype userDefinedDatatype, ServerIdentifier serverIdentifier)
 	{
 		super(userDefinedDatatype, serverIdentifier);
@@ -55,10 +71,17 @@
 		// NOT NULL is used only when nullability is explicitly set and false; unset nullability
 		// gives "NULL".
 		params.add((userDefinedDatatype.isSetNullAllowed() && (!userDefinedDatatype.isNullAllowed())) ? "NOT NULL" : "NULL");
-		// The default clause appears only when requested and non-null; otherwise "" keeps the slot
-		// filled.
-		String strDefaultValue = (translator.isPropertyRequested(EnumUserDefinedDatatypeProperties.DefaultValue) && (userDefinedDatatype.getDefaultValue() != null)) ?
-				MessageFormat.format(SybaseIQResourceBundle.getString("DomainDefaultValue"), userDefinedDatatype.getDefaultValue()) : "";
+		// The default clause appears only when requested and the stored value is not blank;
+		// otherwise "" keeps the slot filled.
+		String strDefaultValue = "";
+		if (translator.isPropertyRequested(EnumUserDefinedDatatypeProperties.DefaultValue))
+		{
+			Object defaultValue = normalizeDefaultValue(userDefinedDatatype.getDefaultValue());
+			if (defaultValue != null)
+			{
+				strDefaultValue = MessageFormat.format(SybaseIQResourceBundle.getString("DomainDefaultValue"), defaultValue);
+			}
+		}
 		params.add(strDefaultValue);
 
 		return sql;
@@ -80,4 +103,26 @@
 		params.add(quoteName.quote(newName.getName()));
 		return CollectionUtils.createLinkedList(SybaseIQResourceBundle.getString("RenameDomain"));
 	}
+
+	/**
+	 * Prepares a stored default value for the default clause. Returns null when no clause should be
+	 * written. String values are trimmed; a blank one yields null, a special default keyword yields
+	 * its canonical spelling, and any other value is returned trimmed with its inner spacing and
+	 * case kept. Values that are not strings are returned unchanged.
+	 */
+	private static Object normalizeDefaultValue(Object defaultValue)
+	{
+		if (!(defaultValue instanceof String))
+		{
+			return defaultValue;
+		}
+		String trimmed = ((String) defaultValue).trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		// Collapsed spacing is used only to recognise keywords, never for the emitted literal.
+		String keyword = trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		return SPECIAL_DEFAULT_VALUES.contains(keyword) ? keyword : trimmed;
+	}
 }
